Every subscriber of an action receives every raise of it, so an instance that only wants the reply to its own request has to register for the whole reply action, check each tracker by hand, and remember to unregister afterwards. Forgetting any step means extra work or a subscription that lingers on the process-wide bus. The bus should let an instance subscribe to one tracker only, including a single-reply subscription that ends itself. It should also offer a one-call way to send a request and receive just its reply. Broad subscriptions must keep working unchanged.

The bus keeps one process-wide Vector of subscriptions, each pairing an action with the receiving instance. Dispatch takes a snapshot under the lock and calls handle on every entry whose action equals the raised action. The tracker passed as type is stamped on the request and travels along to the handler. The class comment calls it the thing that lets subscribers tell their own replies apart, but the bus does not filter on it, so every instance registered for a reply action sees every reply, and the filtering falls to each subscriber.

That is what makes request/reply awkward here. A manager that fetches something raises under a tracker and then listens on the fetched action. Several managers and screens register for that same action, so each one probably compares the type against a remembered tracker and drops the rest. When the reply is the only thing it wanted, it must also unregister at the right moment. If it does that too early it misses the reply. If it never does it, it stays on a static list that outlives it.

I want subscriptions that can name a tracker. A subscription keeps the action and the instance, and gains a type and a flag marking it as good for one delivery. Type 0 means any tracker, which is what every existing registration becomes. Zero is the natural wildcard because raise(int) already raises under 0, and the request path treats a request id of 0 as having none. I expose it as ANY_TYPE so callers do not scatter a bare zero. A subscription matches when the action is equal and either its type is ANY_TYPE or it equals the raised type.

register(int) keeps its signature and now registers with ANY_TYPE. The duplicate check compares the type as well, so an instance can hold one broad and several typed subscriptions for the same action. New public overloads subscribe to a single tracker, either for good or for the next matching raise only. If the same pair is registered once and then permanently, or the other way round, the entry becomes permanent, because a caller who asks for a lasting subscription should not lose it to an earlier one-shot request.

unregister(int) still removes every subscription this instance holds for the action, and that now includes the typed ones. I think that is the right reading of "stop listening to this action". CachePubSub calls it that way, so it still ends everything for the fetched action. A typed unregister removes exactly one pair, for a caller that gives up on a reply before it arrives. unregister() is untouched and still clears the instance entirely.

The request side needs one more piece. To catch a reply with a single-use subscription, the caller must know the tracker before the request goes out. The reply can also arrive synchronously, because the backend handles the request on the raising thread and raises the response straight away. So subscribing after raise(int, Request) returns would miss it. I add a call that computes the tracker, registers once for the reply action under it, then raises the request under it, and returns the tracker as raise(int, Request) does. The tracker logic moves into one helper so both paths use the same rule.

That helper also fixes a small edge that would become real. The current code draws nextInt(Integer.MAX_VALUE), which ranges from 0 to 2147483646 and can yield 0. Under the present code that only meant the request went out unmarked. Once 0 is the wildcard, a single-use subscription under 0 would match the next reply of any request. The new draw is 1 plus nextInt(Integer.MAX_VALUE - 1), giving 1 to 2147483646. A request that already carries a non-zero id keeps it, as before.

Dispatch now goes through one locked step instead of the plain snapshot. That step collects the matching subscriptions in list order and, in the same critical section, removes the matching single-use ones. Doing both under the lock matters. If two threads raise the same reply tracker at once, only one of them can take a single-use subscription, so its owner gets one delivery and not two. Both the request loop and the response loop in send use this step. The per-client try/catch and the comment about a failing client stay where they are.

One more rule comes out of mixing broad and typed subscriptions. Take an instance registered for the fetched action with ANY_TYPE that also uses the new request call. A reply under its tracker would match both entries, and handle would run twice with the same response. The collection step therefore delivers at most once per instance per raise, at the position of that instance's first matching entry. The single-use entry is still consumed even when the broad one is what delivers. Before this change one instance could never hold two entries for one action, so existing deliveries keep their count and order.

Here is an example with the present lines. A is registered for the fetched action, and B is registered for it too but only wants tracker 17. A reply raised under 42 reaches A and B, and B discards it itself. A reply under 17 reaches both, and B stays registered until it unregisters. With the new lines, B uses the request call and ends up with a single-use subscription under 17. The reply under 42 reaches only A. The reply under 17 reaches A and B, and B's entry is gone afterwards, so a second raise under 17 reaches only A. A plain raise(int) of the clear-cache action, under 0, reaches broad subscribers exactly as before. A typed subscriber with a non-zero tracker does not receive it, which is the intent.

I considered leaving the Client list alone and adding a separate map from tracker to waiting instances. But that would split delivery into two lookups with two lock orders. It would also hide typed subscriptions from the test helpers that walk mClients and read each entry's client field to find stale backends. Keeping one list of richer entries keeps those helpers working, and BackendTest clearing mClients still resets everything. Client keeps its action and client fields and its two-argument constructor.

Subclasses are not affected by signatures. handle and send keep theirs. CachePubSub overrides send and AbstractBackend overrides handle, so both still sit in the same call path. The new private three-argument register overload could clash only with a subclass method of the same shape, which seems unlikely. The class comment changes to describe typed and single-use subscriptions. The doc of raise(int, Request) now says the new tracker is non-zero.

A test should pin down several things. A single-use typed subscription receives exactly one matching reply and nothing under other trackers. A broad subscriber still gets every raise. An instance holding both a broad and a typed subscription is called once per matching raise. The request call delivers a reply that the backend raises synchronously from within handle. Generated trackers are never 0. unregister(int) clears typed entries as well, and two concurrent raises under one tracker deliver to a single-use subscriber only once.

@@ -11,18 +11,35 @@
 /**
  * Process-wide publish/subscribe bus. An instance subscribes to an action with register(); every
  * raise of that action is handed, on the raising thread, to each instance registered for it. The
- * type is the tracker that lets subscribers tell their own replies apart.
+ * type is the tracker that lets subscribers tell their own replies apart: a subscription may be
+ * limited to one tracker, and may end by itself after its first delivery. An instance receives
+ * a raise at most once, however many of its subscriptions match it.
  */
 public class PubSub {
 
-	/** One subscription: an action and the instance that receives it. */
+	/** The tracker of a subscription that accepts every raise of its action. */
+	public static final int ANY_TYPE = 0;
+
+	/** One subscription: an action, an optional tracker and the instance that receives it. */
 	static class Client {
 		int action;
+		int type;
+		boolean once;
 		PubSub client;
 
 		Client(int action, PubSub client) {
+			this(action, ANY_TYPE, false, client);
+		}
+
+		Client(int action, int type, boolean once, PubSub client) {
 			this.action = action;
+			this.type = type;
+			this.once = once;
 			this.client = client;
+		}
+
+		boolean matches(int action, int type) {
+			return this.action == action && (this.type == ANY_TYPE || this.type == type);
 		}
 	}
 
@@ -30,22 +47,51 @@
 	static Vector mClients = new Vector();
 
 	public void register(int action) {
+		register(action, ANY_TYPE, false);
+	}
+
+	/** Subscribes to the raises of the action that carry the given tracker. */
+	public void register(int action, int type) {
+		register(action, type, false);
+	}
+
+	/** Subscribes to the next raise of the action that carries the given tracker only. */
+	public void registerOnce(int action, int type) {
+		register(action, type, true);
+	}
+
+	private void register(int action, int type, boolean once) {
 		synchronized (mClients) {
 			for (int i = 0; i < mClients.size(); i++) {
 				Client c = (Client) mClients.elementAt(i);
+				if (c.client == this && c.action == action && c.type == type) {
+					// A lasting subscription is never shortened by a later one-shot request.
+					c.once = c.once && once;
+					return;
+				}
+			}
+			mClients.addElement(new Client(action, type, once, this));
+		}
+	}
+
+	/** Ends every subscription of this instance to the action, whatever its tracker. */
+	public void unregister(int action) {
+		synchronized (mClients) {
+			for (int i = mClients.size() - 1; i >= 0; i--) {
+				Client c = (Client) mClients.elementAt(i);
 				if (c.client == this && c.action == action) {
-					return;
-				}
-			}
-			mClients.addElement(new Client(action, this));
-		}
-	}
-
-	public void unregister(int action) {
-		synchronized (mClients) {
-			for (int i = mClients.size() - 1; i >= 0; i--) {
-				Client c = (Client) mClients.elementAt(i);
-				if (c.client == this && c.action == action) {
+					mClients.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/** Ends the subscription of this instance to the action under exactly this tracker. */
+	public void unregister(int action, int type) {
+		synchronized (mClients) {
+			for (int i = mClients.size() - 1; i >= 0; i--) {
+				Client c = (Client) mClients.elementAt(i);
+				if (c.client == this && c.action == action && c.type == type) {
 					mClients.removeElementAt(i);
 				}
 			}
@@ -67,14 +113,34 @@
 	}
 
 	/**
-	 * Raises the request under its own id, or under a new random one when it has none.
+	 * Raises the request under its own id, or under a new random, non-zero one when it has none.
 	 * @return the tracker the reply will carry
 	 */
 	public int raise(int action, Request req) {
-		int id = (req != null && req.getRequestId() != 0) ? req.getRequestId()
-				: new Random().nextInt(Integer.MAX_VALUE);
+		int id = trackerFor(req);
 		raise(action, id, req);
 		return id;
+	}
+
+	/**
+	 * Raises the request like raise(int, Request) and subscribes this instance to the first raise
+	 * of replyAction carrying the same tracker. The subscription is made before the request goes
+	 * out, so a reply raised on the same thread is not missed, and it ends with that reply.
+	 * @return the tracker the reply will carry
+	 */
+	public int request(int action, Request req, int replyAction) {
+		int id = trackerFor(req);
+		registerOnce(replyAction, id);
+		raise(action, id, req);
+		return id;
+	}
+
+	private static int trackerFor(Request req) {
+		if (req != null && req.getRequestId() != 0) {
+			return req.getRequestId();
+		}
+		// Never ANY_TYPE: a subscription under it would match every reply of the action.
+		return 1 + new Random().nextInt(Integer.MAX_VALUE - 1);
 	}
 
 	/**
@@ -84,15 +150,12 @@
 		if (req != null) {
 			req.setRequestId(type);
 		}
-		Object[] cs = snapshot();
+		Client[] cs = take(action, type);
 		for (int i = 0; i < cs.length; i++) {
-			Client c = (Client) cs[i];
-			if (c.action == action) {
-				try {
-					c.client.handle(action, type, req);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+			try {
+				cs[i].client.handle(action, type, req);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
@@ -102,16 +165,13 @@
 	}
 
 	protected void send(int action, int type, Response resp) {
-		Object[] cs = snapshot();
+		Client[] cs = take(action, type);
 		for (int i = 0; i < cs.length; i++) {
-			Client c = (Client) cs[i];
-			if (c.action == action) {
-				try {
-					c.client.handle(action, type, resp);
-				} catch (Throwable t) {
-					// A failing client does not stop delivery to the remaining clients.
-					t.printStackTrace();
-				}
+			try {
+				cs[i].client.handle(action, type, resp);
+			} catch (Throwable t) {
+				// A failing client does not stop delivery to the remaining clients.
+				t.printStackTrace();
 			}
 		}
 	}
@@ -129,9 +189,37 @@
 	public void addToCache(Request req, Object obj) {
 	}
 
-	private static Object[] snapshot() {
-		synchronized (mClients) {
-			return mClients.toArray();
-		}
+	/**
+	 * Collects the subscriptions a raise reaches, one per instance in list order, and ends the
+	 * matching one-shot subscriptions in the same step, so each of them is delivered only once.
+	 */
+	private static Client[] take(int action, int type) {
+		synchronized (mClients) {
+			Vector matched = new Vector();
+			for (int i = 0; i < mClients.size(); i++) {
+				Client c = (Client) mClients.elementAt(i);
+				if (c.matches(action, type) && !delivers(matched, c.client)) {
+					matched.addElement(c);
+				}
+			}
+			for (int i = mClients.size() - 1; i >= 0; i--) {
+				Client c = (Client) mClients.elementAt(i);
+				if (c.once && c.matches(action, type)) {
+					mClients.removeElementAt(i);
+				}
+			}
+			Client[] cs = new Client[matched.size()];
+			matched.copyInto(cs);
+			return cs;
+		}
+	}
+
+	private static boolean delivers(Vector matched, PubSub client) {
+		for (int i = 0; i < matched.size(); i++) {
+			if (((Client) matched.elementAt(i)).client == client) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
